A preview the player is looking at right now can wait a long time for its mesh. An urgent request only jumps the queue. If a large background mesh, such as a catalogue prefetch or a site preview, is already building, the urgent one still waits until that whole job finishes, which can take many frames. Urgent requests should take over the builder at once. The interrupted background mesh should go back into the queue and be built again afterwards, not dropped. Urgent builds should never interrupt each other.

The builder works on one job at a time. `current` holds the running `BuildJob`, and `QUEUE` holds pending `Request`s. `process` only polls the queue when `current` is null, and `step` keeps going until the job's `index` reaches `total`. The `urgent` flag in `get` only decides where a request goes in the queue: `addFirst` for urgent, `addLast` otherwise. An already-queued request is moved to the front. None of this touches `current`. So the flag buys a place in line but cannot shorten the wait behind the job that is already running.

That wait can be long. Several callers ask for meshes with `urgent` false. The site renderer asks for two ranges of a structure every frame. The catalogue screen prefetches ranges of the level's structures in the background, and it marks only the selected one urgent. The placement and customise screens always ask urgently, because the player is looking at that preview.

Take a structure of 64 by 64 columns over 48 layers. That gives `total` = 48 · 64 · 64 = 196608 blocks. If that job is queued non-urgently and has reached an `index` of about 20000 when the player opens a placement preview, the preview gets `null` from `get` for as long as the remaining 176608 blocks take under the per-frame budget. During that time only a stub is drawn. The loading percentage also stays at 0, because `progress` only reports for the key in `current`.

The fix I want is preemption. When an urgent request arrives and the running job is not urgent, the running job is aborted. Its request goes back into the queue directly behind the urgent one, and the next `process` call starts the urgent build. In the example, the placement preview starts building on the next frame. The big background mesh is rebuilt from index 0 once the urgent one is done.

Why abort instead of pausing? The pool is the reason. `pool()` hands every job the same `ByteBufferBuilder` per render type, and the comment there says only one job may write at a time. Keeping a half-built job alive while another writes into the same memory is impossible without a second pool. That would double the CPU memory for a problem that only needs ordering. `abort` already does the right cleanup: it builds and closes whatever partial data is in each `BufferBuilder`. `clear` and `forget` rely on it for exactly this reason. Throwing away the background progress is the cheaper price. Background meshes are by definition not being waited on.

The job needs to know two things it does not keep today: whether it is urgent, and the original request, so it can be queued again. I want `Request` to carry an `urgent` component. `BuildJob` will take the whole `Request` instead of its four loose values. It keeps the request for requeuing and a mutable `urgent` field, seeded from the request. Keeping the original request matters. `BuildJob` clamps `minY` and `maxY` to the structure's height, so rebuilding a request from the job's fields would not be the same request. The key is what callers look up, and it stays the one `get` computed.

The constructor has a trap. Once the `minY` and `maxY` parameters go away, the clamping lines must read `request.minY` and `request.maxY`. Otherwise the bare names would refer to the fields themselves. I keep the clamping comments as they are, since the behaviour does not change.

The urgent flag on a job must be able to rise after the job starts. A job started from a non-urgent request may be the one the player then asks for urgently. For example, the catalogue prefetched it, and then the player selected it. In that case `get` finds `current.key` equal to the key and returns early. Here I set `current.urgent` when the call is urgent, so the job the player is now waiting on cannot be thrown away by another urgent request. For the same reason, an already-queued request that was queued non-urgently has to become urgent when an urgent call finds it. Today the branch only moves it to the front if it is not already there. I widen the condition so a non-urgent match is also replaced by an urgent copy at the front, even when it already sits first. `Request` is a record, so the copy is a fresh instance with the same key.

The preemption check runs at the end of every urgent `get` that does not return early. It does nothing unless `current` exists, is not urgent, and the queue head is urgent. Only then does it abort the job, take the head off, push the preempted request, put the head back in front of it, and null `current`. The requeued request keeps its `urgent` of false, so it stays interruptible.

The ordering holds up because urgent requests are only ever added at the front and non-urgent ones at the back. A background job therefore only starts when no urgent request is queued. Any urgent call made while it runs preempts it immediately. Putting the preempted request second puts it at the head of the background part of the queue, ahead of requests that were queued after it. It is not sent to the back, so earlier background work is not reordered.

I considered preempting only when the background job is early enough that little is lost. But any threshold reintroduces the wait the change is meant to remove, and the file has no measure of cost to base it on. Another option is to let any urgent request preempt any job, urgent or not. That would let two screens asking urgently for different meshes abort each other every frame, and neither would ever finish. Restricting preemption to non-urgent jobs avoids that, and the flag upgrade covers the case where the running job has become the wanted one.

Several edge cases need a look. If the aborted job was near its end, its work is lost. That is accepted. `forget` and `clear` keep working unchanged: `clear` aborts `current` and drops every queued request, and `forget` does the same for the structure's key prefix, and the requeued request carries the same key, so a forgotten structure's requeued request is removed as well. `progress` for the preempted key drops back to 0 while it waits, which is honest. The `specials` of the aborted job belong to the job object and go away with it. `process` only needs to pass the polled request into the new constructor. Non-urgent calls never trigger preemption, so the site renderer's per-frame calls cost nothing extra.

A test should pin down several things. A non-urgent job that is mid-build is replaced by an urgent request on the next `process` call. The interrupted key is then the second entry of the queue and is built to completion afterwards. An urgent request never interrupts another urgent job. An urgent request for the key that is already building turns that job urgent, so a later urgent request for a different key waits behind it. Repeated urgent calls for a queued urgent request do not change the queue. Finally, `forget` during the wait removes the requeued request.

The class comment should say that urgent requests take over from background builds. The comment on `get` should say the same, so callers know that passing `urgent` has that cost for background work.

@@ -38,6 +38,10 @@
  * Y-layer, and uploaded to the GPU once finished.
  *
  * <p>{@link #get} never builds anything: it only returns what is ready. Rendering never waits.
+ *
+ * <p>An urgent request does not wait behind a background build: the background job is aborted, queued
+ * again right behind the urgent one and rebuilt from the start later. Urgent builds never interrupt each
+ * other.
  */
 public final class MeshManager {
 
@@ -55,7 +59,8 @@
 
     private MeshManager() {}
 
-    private record Request(String key, PrefabStructure structure, int minY, int maxY) {}
+    /** {@code urgent} requests may interrupt a running background build; others never interrupt anything. */
+    private record Request(String key, PrefabStructure structure, int minY, int maxY, boolean urgent) {}
 
     public static String key(PrefabStructure structure, int minY, int maxY) {
         return structure.id + "|" + minY + "|" + maxY;
@@ -63,7 +68,8 @@
 
     /**
      * Only returns the ready mesh; a missing one is queued for building. An {@code urgent} request goes to
-     * the front of the queue, any other to the back.
+     * the front of the queue, any other to the back. An {@code urgent} request also aborts a running
+     * background build, which is queued again right behind it.
      *
      * @return the mesh or {@code null} — in which case, try again in a moment and put up a stub in the
      *         meantime.
@@ -73,21 +79,44 @@
         String key = key(structure, minY, maxY);
         StructureMesh ready = READY.get(key);
         if (ready != null) return ready;
-        // A mesh that is building is not queued again, and it returns null until it is finished.
-        if (current != null && current.key.equals(key)) return null;
-
-        // A repeated request does not add a second job; an urgent one moves the queued job to the front.
+        // A mesh that is building is not queued again, and it returns null until it is finished. An urgent
+        // request for it marks the job urgent, so no other urgent request can interrupt it.
+        if (current != null && current.key.equals(key)) {
+            if (urgent) current.urgent = true;
+            return null;
+        }
+
+        // A repeated request does not add a second job; an urgent one moves the queued job to the front
+        // and marks it urgent.
         Request existing = null;
         // The loop keeps the last match; get adds each key only once, so there is at most one.
         for (Request r : QUEUE) if (r.key.equals(key)) existing = r;
         if (existing == null) {
-            Request request = new Request(key, structure, minY, maxY);
+            Request request = new Request(key, structure, minY, maxY, urgent);
             if (urgent) QUEUE.addFirst(request); else QUEUE.addLast(request);
-        } else if (urgent && QUEUE.peekFirst() != existing) {
+        } else if (urgent && (QUEUE.peekFirst() != existing || !existing.urgent)) {
             QUEUE.remove(existing);
-            QUEUE.addFirst(existing);
-        }
+            QUEUE.addFirst(new Request(existing.key, existing.structure, existing.minY, existing.maxY, true));
+        }
+        if (urgent) preempt();
         return null;
+    }
+
+    /**
+     * Aborts a running background build when an urgent request heads the queue, and queues the aborted
+     * request again right behind the urgent one, ahead of the other background requests. Its progress is
+     * lost; it is rebuilt from the start once the urgent mesh is done.
+     */
+    private static void preempt() {
+        if (current == null || current.urgent) return;
+        Request head = QUEUE.peekFirst();
+        if (head == null || !head.urgent) return;
+        // abort first, because the pooled memory is shared with the urgent job.
+        current.abort();
+        QUEUE.pollFirst();
+        QUEUE.addFirst(current.request);
+        QUEUE.addFirst(head);
+        current = null;
     }
 
     public static float progress(PrefabStructure structure, int minY, int maxY) {
@@ -104,7 +133,7 @@
             if (current == null) {
                 Request request = QUEUE.pollFirst();
                 if (request == null) return;
-                current = new BuildJob(request.key, request.structure, request.minY, request.maxY, pool());
+                current = new BuildJob(request, pool());
             }
             if (current.step(deadline)) {
                 // The next line evicts after the insert, so the new mesh, as the most recently
@@ -195,15 +224,21 @@
         final List<StructureMesh.Special> specials = new ArrayList<>();
         final int total;
         int index;
-
-        BuildJob(String key, PrefabStructure structure, int minY, int maxY, Map<RenderType, ByteBufferBuilder> memory) {
-            this.key = key;
-            this.s = structure;
+        /** The unclamped request, kept so a preempted job can be queued again unchanged. */
+        final Request request;
+        /** Set from the request, and raised when an urgent request asks for this mesh while it builds. */
+        boolean urgent;
+
+        BuildJob(Request request, Map<RenderType, ByteBufferBuilder> memory) {
+            this.request = request;
+            this.urgent = request.urgent;
+            this.key = request.key;
+            this.s = request.structure;
             // Clamp the requested range to the structure's height.
-            this.minY = Math.max(0, minY);
+            this.minY = Math.max(0, request.minY);
             // An empty range, such as minY above maxY after clamping, gives total 0 and a mesh
             // with no layers.
-            this.maxY = Math.min(s.sizeY - 1, maxY);
+            this.maxY = Math.min(s.sizeY - 1, request.maxY);
             this.getter = new PreviewBlockGetter(s, this.minY, this.maxY);
 
             this.builders = new LinkedHashMap<>();
